From level 18 on, every level divisible by 6 spawns fewer regular dragons than the level asks the player to hunt. Such a level is even, so the kill target grows, but it is also divisible by 3, and once the dragon split has reached five entries nothing on a level divisible by 3 touches the split at all. The spawned dragons then fall short of the target, and the level probably cannot be finished. The split should add up to the current target on every level, with the five-entry cap kept. Levels that work today should keep their exact composition.

`increaseLvl` does three things to the regular dragons each level. On even levels it raises `target` and `targetLvl` by `fibo`. It then reshapes `arrDragon`, the per-entry split of `target`. On levels not divisible by 3 it moves half of each first-half entry towards the back and sets the last entry to `target` minus the others, clamped at 0. On levels divisible by 3 it adds a slot and spreads `target` evenly, but only while `arrDragon.size()<5`. When the list already has five entries, that branch does nothing.

The gap is the combination of the two conditions. A level divisible by both 2 and 3 grows `target`. If `arrDragon` already has five entries at that point, the split is left as it was and still sums to the old target. `targetLvl` does include the new growth. As far as I know of the game screen, it spawns exactly `arrDragon.get(i)` dragons per entry, plus `countDragonSP` specials and `countBoss` bosses, and it only advances when `dragonHunted >= getTargetLevel()`. `targetLvl` tracks `target` plus the specials plus the current bosses, so a split that falls short of `target` probably leaves the player unable to reach the goal.

Tracing from the start shows when this begins. Slots are added on levels 3, 6, 9 and 12, so the list reaches five entries at level 12 with [11,11,11,11,11] and a target of 55. Levels 13 and 14 shift, and level 14 grows the target to 89. Level 15 is divisible by 3 but odd, so the target does not move, and doing nothing there is harmless because the split already sums to 89. Levels 16 and 17 take the target to 144 and end with [1,1,11,16,115]. Level 18 is even, so the target becomes 233 and `fibo` becomes 144, but it is also divisible by 3 with five entries. The split stays at 144, which is 89 short. Level 19 shifts and refills the last entry to 204, which heals the total again. So the bug hits levels 18, 24, 30 and so on: every level divisible by 6 from 18 on.

The cleanest fix is to treat "make the last entry take whatever is left of the target" as its own step that runs on every level, not as the tail of one branch. Both branches already end with the same computation: sum all entries but the last, then set the last to `target` minus that sum. The only difference is that the add-slot branch does not clamp. I pull that into a `fillLastSlot` helper and call it once after the branch choice. The capped case then tops up the last entry the same way every other level does.

I considered letting the capped case run the shift instead of doing nothing. That would also fix the total, but it would change the composition of level 15, 21 and the other odd multiples of 3. Those levels work today. Topping up only the last entry leaves them identical: on level 15, `fillLastSlot` computes 89 minus 33 and writes back the 56 that is already there. I also thought about raising the cap instead. That would change the shape of every level from 15 on, and the five-entry limit is clearly deliberate.

With the fill factored out, the rest of the body reads better as named steps. The shift loop moves into `shiftDragons`, and the add-and-spread loop moves into `addSlot`. The body becomes a short decision: shift on non-multiples of 3, otherwise add a slot while there are fewer than `MAX_SLOTS`, then fill. The literal 5 becomes the constant `MAX_SLOTS`, and the comment on the split is rewritten to say what now holds on every level. The shift loop stays exactly as it is, including its quirk of skipping the entry at `size()/2`. Changing the distribution is not part of this task, and the final fill absorbs whatever that loop computes anyway.

The clamp in the add-slot case is a no-op. `addSlot` sets every entry to `target/size`, so the others sum to at most `target` and the last entry is never negative. Level 3 still gives [2,3], level 6 [4,4,5] and level 12 [11,11,11,11,11]. In the shift case the clamp already existed. Entries other than the last only lose value or gain a share of what the first half gave up, so their sum cannot exceed the previous total. That total is now always the previous `target`, which `target` never falls below.

With the new lines, level 18 goes like this. The target grows to 233. The `else if` is skipped because the size is 5. `fillLastSlot` sums 1+1+11+16 = 29 and sets the last entry to 204, giving [1,1,11,16,204], which totals 233. Level 19 then shifts [1,1,11,16,204]. Both first-half entries are 1, so nothing moves. The fill writes 204 again, which is the same result as the current code. Level 24 grows the target from 610 to 987 and likewise puts the full difference into the last entry.

The counts of specials and bosses and the way they adjust `targetLvl` are untouched, as are the public fields and `getTargetLevel`. The screen's loops over `arrDragon`, `countDragonSP` and `countBoss` read the same things they read now. `arrDragon` is still the same public list and is still modified in place, so nothing on the caller side changes.

A test should drive a `LevelGeneral` through increasing levels with a stub game whose `level` starts at 0. After every call it should assert that the sum of `arrDragon` equals `getTargetLevel()` minus `countDragonSP` minus `countBoss`, that the size never exceeds 5, and that no entry is negative. It should pin [1,1,11,16,204] at level 18, [2,3] at level 3, and an unchanged [3,3,11,16,56] at level 15. Running the invariant to around level 40 covers levels 24, 30 and 36. The Fibonacci targets still fit in an int there: 46,368 at level 40.

@@ -1,6 +1,7 @@
 /*
  * Tracks level progress: each increaseLvl call raises game.level, grows a Fibonacci-like kill
- * target on even levels and reshapes arrDragon, the split of that target across entries.
+ * target on even levels and reshapes arrDragon, the split of that target across at most
+ * MAX_SLOTS entries, which always adds up to the target.
  * countDragonSP and countBoss add extra dragons on levels divisible by 3 and 5, and targetLvl
  * counts them in.
  */
@@ -15,6 +16,7 @@
 	public int countBoss;
 	public int countDragonSP;
 	private int target;
+	private static final int MAX_SLOTS = 5;
 	private int targetLvl;
 	public ArrayList<Integer> arrDragon;
 	DragonGame game;
@@ -40,6 +42,8 @@
 	 * From the start (fibo 2, target 3, arrDragon [9]): level 1 gives [3]; level 2 raises target
 	 * to 5 and fibo to 3, giving [5]; level 3 adds a slot and splits 5 as [2, 3]. Bosses added on
 	 * a multiple of 5 are taken off at the next level, so they count for that level only.
+	 * Once arrDragon holds MAX_SLOTS entries no slot is added any more, but the last entry still
+	 * takes up any growth of target, so level 18 gives [1, 1, 11, 16, 204] for a target of 233.
 	 */
 	public void increaseLvl(){
 		game.level++;
@@ -49,32 +53,14 @@
 			fibo= target - fibo ;
 		}
 		
-		// Half of each entry in the first half moves to the entries past the middle, and the last
-		// entry is set so the total reaches target, never below 0.
-		if(game.level%3!=0){
-			int sumDragon = 0;
-			for(int i=0;i<arrDragon.size()/2;i++){
-				sumDragon += arrDragon.get(i)/2;
-				arrDragon.set(i, arrDragon.get(i)-arrDragon.get(i)/2);
-			}
-			for(int i=arrDragon.size()/2+1; i<arrDragon.size();i++)
-				arrDragon.set(i, arrDragon.get(i)+sumDragon/(arrDragon.size()-arrDragon.size()/2));
-			int sum =0;
-			for(int i=0; i<arrDragon.size()-1;i++)
-				sum += arrDragon.get(i);
-			arrDragon.set(arrDragon.size()-1, target-sum>0?target-sum:0);
-		}else{
-			
-			if(arrDragon.size()<5){
-				arrDragon.add(arrDragon.size(),0);
-				for(int i=0; i<arrDragon.size();i++)
-					arrDragon.set(i, target/arrDragon.size());
-				int sum =0;
-				for(int i=0; i<arrDragon.size()-1;i++)
-					sum += arrDragon.get(i);
-				arrDragon.set(arrDragon.size()-1, target-sum);
-			}
-		}
+		// On levels not divisible by 3 the entries shift towards the back; on the others a slot is
+		// added while there are fewer than MAX_SLOTS. Either way the last entry is then set so the
+		// total reaches target, never below 0, so the dragons to spawn always cover the target.
+		if(game.level%3!=0)
+			shiftDragons();
+		else if(arrDragon.size()<MAX_SLOTS)
+			addSlot();
+		fillLastSlot();
 		if(game.level%3==0){
 			countDragonSP++;
 			targetLvl++;
@@ -91,5 +77,34 @@
 			}
 		}
 	}
+	/**
+	 * Half of each entry in the first half moves to the entries past the middle.
+	 */
+	private void shiftDragons(){
+		int sumDragon = 0;
+		for(int i=0;i<arrDragon.size()/2;i++){
+			sumDragon += arrDragon.get(i)/2;
+			arrDragon.set(i, arrDragon.get(i)-arrDragon.get(i)/2);
+		}
+		for(int i=arrDragon.size()/2+1; i<arrDragon.size();i++)
+			arrDragon.set(i, arrDragon.get(i)+sumDragon/(arrDragon.size()-arrDragon.size()/2));
+	}
+	/**
+	 * Adds an empty slot and spreads target evenly over all slots; fillLastSlot takes the rest.
+	 */
+	private void addSlot(){
+		arrDragon.add(arrDragon.size(),0);
+		for(int i=0; i<arrDragon.size();i++)
+			arrDragon.set(i, target/arrDragon.size());
+	}
+	/**
+	 * Sets the last entry so the whole of arrDragon adds up to target, never below 0.
+	 */
+	private void fillLastSlot(){
+		int sum =0;
+		for(int i=0; i<arrDragon.size()-1;i++)
+			sum += arrDragon.get(i);
+		arrDragon.set(arrDragon.size()-1, target-sum>0?target-sum:0);
+	}
 	
 }
